When the SDF model is built, the rule for naming one bit of a port is spelled out by hand for each endpoint of each delay and check record. The same conditional appears seven times, differing only in the port, the bit and the line wrapping. Anyone who touches the naming has to find and match every copy, and one missed copy would leave records in the same file disagreeing about a pin's name. The rule should be stated once and used for every record. The generated names, values and record order must stay exactly as they are.

Every record added to the SDF model has to name its endpoints, and each endpoint is a single bit of a port. The rule is simple: a port of width 1 is written with its bare name, and any other port gets the bit number in square brackets after the name. Today that rule is an inline conditional placed straight in the constructor arguments of `DelayRecord` and `CheckRecord`.

Counting the copies gives seven. The delay record has one for `fromPort` and one for `toPort`. The setup check built when `isClkPortFlag` is 0 has one for `fromPort` and one for `clkPort`. The clock-only check with first argument 5 has one for `clkPort`. The check carrying `setupMinus` has one for `fromPort` and one for `clkPort` again. They all say the same thing, but they are wrapped differently, with `fromPin` and the closing bracket sometimes on one line and sometimes on two, so it takes a careful read to confirm that they agree.

That matters because the names link the records together. The ordinary setup check and the `setupMinus` check describe the same pair of endpoints and differ in the delay value and the last argument, 1 against 2. If one copy of the rule drifted, the two checks would seem to refer to different pins, and nothing at compile time would reveal it. The repetition also buries the arguments that really distinguish the records, since four to nine lines of string building sit between the leading number and the delay.

I want one small private method, `bitName`, taking a port and a bit and returning the name. Each record then reads as a number, one or two names, a delay and a final number. The body keeps the same test, `getWidth() == 1`, and the same concatenation, so the rule is moved and not reinterpreted. I write it as an early return for the width 1 case followed by the bracketed form, which is easier to read than the nested conditional.

The other option the code suggests is to compute the names once per loop pass and keep them in local variables. That would save some string building, but the source name is needed both for the delay records and for the checks, so the variable would have to live well away from its uses, and there would still be one conditional each for the source, the destination and the clock. It would also move the calls on the port out of the `try` blocks that surround them now. Calling the method in the argument list keeps evaluation where it happens today. Putting the rule on `Port` itself would tie a general class to the spelling of one output format, so I keep it here.

Two inputs show that the result holds. Take a source port `d` of width 4 at bit 2 and a clock port `clk` of width 1 at bit 0. The present conditional for `d` finds that the width is not 1 and builds `d[2]`, and the one for `clk` finds width 1 and gives `clk`. With the new method, `bitName(fromPort, 2)` skips the early return and yields `d[2]`, while `bitName(clkPort, 0)` returns `clk`. The record receives the same two strings in the same positions.

The edges behave alike too. A width 1 port ignores the bit number in both forms, and bit 0 of a wider port is still written with its index, as `d[0]`. The leading numbers, the delay arguments and the trailing 0, 1 and 2 are untouched, and so is the choice between the two check forms.

A test worth having would generate the model for a core that mixes a width 1 port with a wider one on the source and destination sides, and compare the endpoint names in all four kinds of record. It should pin down the bare name, a bracketed bit 0 and a bracketed higher bit, and check that the setup check and the `setupMinus` check for one bit pair carry identical names.

@@ -791,14 +791,8 @@
                                 DelayRecord newDR =
                                         new
                                         DelayRecord(1,
-                                                    (fromPort.getWidth() == 1 ?
-                                                     fromPort.getName() :
-                                                     (fromPort.getName() + "[" +
-                                                      fromPin + "]")),
-                                                    (toPort.getWidth() == 1 ?
-                                                     toPort.getName() :
-                                                     (toPort.getName() + "[" +
-                                                      toPin + "]")),
+                                                    bitName(fromPort, fromPin),
+                                                    bitName(toPort, toPin),
                                                     delay,
                                                     0);
                                 sdf.addDelayRecord(newDR);
@@ -856,23 +850,14 @@
                                 // the clock bit.
                                 if (isClkPortFlag == 0) {
                                     newCR = new CheckRecord(1,
-                                            (fromPort.getWidth() == 1 ?
-                                             fromPort.getName() :
-                                             (fromPort.getName() + "[" +
-                                              fromPin + "]")),
-                                            (clkPort.getWidth() == 1 ?
-                                             clkPort.getName() :
-                                             (clkPort.getName() + "[" + clkPin +
-                                              "]")),
+                                            bitName(fromPort, fromPin),
+                                            bitName(clkPort, clkPin),
                                             delay,
                                             1);
                                 }
                                 else {
                                     newCR = new CheckRecord(5,
-                                            (clkPort.getWidth() == 1 ?
-                                             clkPort.getName() :
-                                             (clkPort.getName() + "[" + clkPin +
-                                              "]")),
+                                            bitName(clkPort, clkPin),
                                             delay,
                                             0);
                                 }
@@ -884,15 +869,8 @@
                                 sdf.addCheckRecord
                                         (new CheckRecord
                                          (1,
-                                          (fromPort.getWidth() == 1 ?
-                                           fromPort.getName() :
-                                           (fromPort.getName() + "[" +
-                                            fromPin +
-                                            "]")),
-                                          (clkPort.getWidth() == 1 ?
-                                           clkPort.getName() :
-                                           (clkPort.getName() + "[" +
-                                            clkPin + "]")),
+                                          bitName(fromPort, fromPin),
+                                          bitName(clkPort, clkPin),
                                           setupMinus, 2));
                             }
                         }
@@ -908,4 +886,15 @@
         return sdf;
     }
 
+    /**
+     * Name of one port bit as the SDF records spell it: the bare port name for width 1, and
+     * port[bit] otherwise.
+     */
+    private String bitName(Port port, int bit) {
+        if (port.getWidth() == 1) {
+            return port.getName();
+        }
+        return port.getName() + "[" + bit + "]";
+    }
+
 }
